On the client viewing-records screen, the text in the search box only takes effect when the user fires the keyboard's action key. Until then the list keeps showing rows for the earlier text, and clearing the box does not bring the full list back. We want the list to follow the box by itself shortly after typing pauses. These automatic searches must not raise the loading dialog or the offline toast. When loads overlap, the rows left at the end must match the text in the box. Explicit reloads still go out at once.

The search box is only read when something else triggers a load. The listener comment says that any editor action reloads with the current text, and the class comment says that onResume calls loadRecords. The network and error views retry on a tap. Nothing reacts to the text itself changing, so the box and the list can disagree for as long as the user likes. The plainest case is clearing the box: it is empty, yet the rows still belong to the old filter until the action key is pressed.

Take a box that goes from empty to "Li" and then to "Liu". Under the present lines neither step reaches the presenter. Once the user presses the action key, loadRecords passes "Liu" and the loading dialog appears. If the user then deletes everything, the list stays filtered by "Liu" until another trigger, at which point the empty text goes out as null.

I want a load to follow a short pause in typing. A request on every character would be simple, but each one would be a server call for text the user is still changing. So I post a task on a main-thread Handler, and every text change cancels the waiting task and posts it again 500 milliseconds later. Only the text that survives the pause is searched for.

Calling the present loadRecords from that task would be unpleasant. When online it calls showLoading, and a dialog popping up mid-word would probably take the focus from the box. It also shows a toast whenever the network is missing, which would repeat at each pause. I therefore split the method: the form without arguments keeps the dialog and the toast for explicit reloads, and a form with a boolean lets the automatic search leave both out. Offline, the automatic search still empties the list and puts up noNetworkView, so the state stays honest without nagging.

Filtering the loaded rows in memory is the other obvious route, and it would need no request. I reject it because the rows may already be narrowed by the previous text, so widening the search could not bring back what the server left out. The set of fields the server matches against is also not something this screen should guess. Sending the text through the same presenter call keeps one meaning of search.

The harder part is ordering. showErpDemandTakeLooks receives a list and nothing that says which text it answers. If "Li" and "Liu" were both in flight and the answer for "Li" came last, the box would read "Liu" above rows for "Li". The dialog probably makes such overlap rare today, but quiet loads leave the box usable while a request runs, so the feature has to deal with it.

The presenter's contract probably serves other screens too, so I don't want to add a token to its calls and callbacks. Instead I count the loads that have no answer yet. An automatic search that finds one outstanding does not send anything; it sets searchAgain. When the last outstanding answer arrives, the flag is cleared and one more quiet load goes out with whatever the box holds at that moment.

With the new lines the same example plays out like this. The user pauses on "Li", and loadHouseCooRecords gets "Li" with no dialog. The user adds "u" and pauses while that answer is still due, so only the flag is set. The rows for "Li" arrive and are shown, then "Liu" is requested, and its rows replace them. Clearing the box and waiting sends null, as an empty box always has.

Explicit reloads must not be held back by a quiet one, because a user who presses the action key expects something to happen immediately. They still send at once, even over an outstanding load. In that case I can't know which answer will come last, so loadRecords sets searchAgain itself and the screen asks once more after both have arrived. That costs an extra request in a rare case, and in return the final rows belong to the final text.

The follow-up must not turn into a loop. The flag is cleared before the extra load starts, and that load begins with no outstanding ones, so it does not set the flag again. A failure behaves the same way: showFailure puts up errorView, counts the answer, and only sends another request if one was already owed. A type of -1 reports a failed deletion, not a failed load, so that branch leaves the count alone.

Repeated work is avoided by remembering the text last sent. If the user types a letter and deletes it before the pause ends, the task finds the same text and does nothing. Going offline is the exception: nothing was sent, so I set the remembered text to null and the next pause tries again even for identical text. Any load also cancels the waiting task, because it reads the box itself. That covers text restored when the activity is recreated, since the load in onResume then takes care of it.

Leaving the screen needs care too. onPause cancels the waiting task and drops any owed follow-up, so a late answer does not start new requests from a screen nobody is looking at. Nothing is lost, because the reload on resume uses the current text. BuyerDetailActivity opens this screen with a plain intent, and nothing about how it is started changes.

Two points still have to be checked elsewhere. Quiet answers reach dismissLoading when no dialog may be open, and the base class should tolerate that. The count also relies on the presenter answering every load through one of the two callbacks. If an answer were ever lost, automatic searches would stay parked, though the action key and a resume would still send immediately. Letters that an input method is still composing count as text, so an unfinished word may be searched briefly; the finished word then triggers its own search.

A test with a fake presenter and a controllable main looper should pin down the order of calls. Two quick changes within 500 milliseconds must give one call with the later text, and clearing the box must give a call with null. A change during an outstanding load must give no call until the answer arrives, then exactly one. An explicit reload over an outstanding load must go out at once and be followed by a single further call after both answers. Offline, the quiet path must show noNetworkView without a toast, while the explicit path keeps its toast.

@@ -2,7 +2,8 @@
  * Shows the viewing ("take look") records for one client record, whose id arrives as the "abdId"
  * intent extra. onCreate runs initData and then initView. initData reads preferences and the
  * extra. initView wires the list, its empty, no-network and error views, and the search box.
- * onResume calls loadRecords, which asks the presenter for data. The presenter answers through
+ * onResume calls loadRecords, which asks the presenter for data. A pause while typing in the
+ * search box does the same, but without the loading dialog. The presenter answers through
  * showErpDemandTakeLooks, showFailure or showStatusMessage, which refill the shared records list
  * or change the adapter's empty view. A row tap opens either a full-screen image preview or the
  * confirm-code screen, and that screen only opens after the verification and organization checks
@@ -12,6 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +98,31 @@
     int accountType = 1;
     /* 客源编号 */
     String recordId;
+    // 输入停顿多久后自动搜索，单位毫秒
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted again on every text change, so it runs only after typing has paused for
+     * SEARCH_DELAY.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
+    /**
+     * The search text of the last load that was sent. It is null before the first load and after
+     * an offline attempt, so the next pause in typing always tries again.
+     */
+    private String requestedKeyword;
+    /* 已发出但尚未返回的请求数 */
+    private int unansweredLoads;
+    /**
+     * Set when the rows on their way may not match the search box. One more load is then sent
+     * after the last outstanding answer.
+     */
+    private boolean searchAgain;
 
     @Override
     protected TakeLookPresenterImpl createPresenter() {
@@ -153,6 +183,24 @@
             }
         });
 
+        // 输入内容变化后，停顿片刻自动搜索
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
         // Any editor action reloads with the current text. Returning false leaves the keyboard's
         // default handling in place.
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -176,24 +224,75 @@
     }
 
     /**
+     * An explicit reload, with the loading dialog online and a toast offline. It is sent at once,
+     * even while an earlier load is unanswered.
+     */
+    private void loadRecords() {
+        loadRecords(true);
+    }
+
+    /**
      * Offline, it clears the list, shows noNetworkView and returns without calling the presenter.
-     * Online, it shows the loading dialog and passes the search text as a filter, with empty text
-     * sent as null. For example, "" becomes null and "Li" stays "Li". The answer arrives in
-     * showErpDemandTakeLooks or showFailure, and both dismiss the loading dialog.
-     */
-    private void loadRecords() {
+     * Online, it passes the search text as a filter, with empty text sent as null. For example,
+     * "" becomes null and "Li" stays "Li". The answer arrives in showErpDemandTakeLooks or
+     * showFailure. The loading dialog and the offline toast appear only when explicit is true.
+     */
+    private void loadRecords(boolean explicit) {
+        // This load reads the box itself, so a search still waiting for a pause is not needed.
+        searchHandler.removeCallbacks(searchTask);
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            requestedKeyword = null;
             records.clear();
             adapter.notifyDataSetChanged();
             adapter.setEmptyView(noNetworkView);
-            showToast(getString(R.string.no_network));
+            if (explicit) {
+                showToast(getString(R.string.no_network));
+            }
             return;
         }
-        showLoading("");
-        if (et_search.getText().toString().isEmpty()) {
+        if (explicit) {
+            showLoading("");
+        }
+        // Answers do not say which text they belong to, so after an overlap the last one may be
+        // the older one.
+        if (unansweredLoads > 0) {
+            searchAgain = true;
+        }
+        requestedKeyword = et_search.getText().toString();
+        unansweredLoads++;
+        if (requestedKeyword.isEmpty()) {
             presenter.loadHouseCooRecords(recordId, null);
         } else {
-            presenter.loadHouseCooRecords(recordId, et_search.getText().toString());
+            presenter.loadHouseCooRecords(recordId, requestedKeyword);
+        }
+    }
+
+    /**
+     * Searches for the typed text unless it was the last text sent. While a load is unanswered it
+     * only notes that another one is due.
+     */
+    private void searchTypedText() {
+        if (et_search.getText().toString().equals(requestedKeyword)) {
+            return;
+        }
+        if (unansweredLoads > 0) {
+            searchAgain = true;
+            return;
+        }
+        loadRecords(false);
+    }
+
+    /**
+     * Called after each answer to a load has been shown. Sends the load that is due, if any, once
+     * nothing else is outstanding.
+     */
+    private void onLoadAnswered() {
+        if (unansweredLoads > 0) {
+            unansweredLoads--;
+        }
+        if (unansweredLoads == 0 && searchAgain) {
+            searchAgain = false;
+            loadRecords(false);
         }
     }
 
@@ -223,6 +322,7 @@
         if (records.size() == 0) {
             adapter.setEmptyView(emptyView);
         }
+        onLoadAnswered();
     }
 
     @Override
@@ -234,6 +334,7 @@
             records.clear();
             adapter.notifyDataSetChanged();
             adapter.setEmptyView(errorView);
+            onLoadAnswered();
         }
     }
 
@@ -453,6 +554,9 @@
 
     @Override
     protected void onPause() {
+        // No automatic search in the background; onResume reloads with the current text.
+        searchHandler.removeCallbacks(searchTask);
+        searchAgain = false;
         MobclickAgent.onPause(this);
         super.onPause();
     }
